When the host screen shrinks the video for picture-in-picture and the floating window then does not start, nothing brings the video back. With no floating view prepared, the start request returns silently, and the user stays in the activity with a small video at the pip position. The video should animate back to full size in that case. The host should also be able to request the same return itself, for example when it abandons pip after the shrink, and be told when it has finished. Touches stay blocked while the video moves, and a successful pip start behaves as before.

Going into pip happens in two steps that the host drives separately. enterToPip shrinks and moves the video view inside the activity, and its end callback reports the screen position through mOnEnterPipAnimationEndListener. After that, startPictureInPicture is meant to hand the player to PipManager and finish the activity. Between the two steps the activity is still alive, with its video view sitting at the pip transform.

The gap is in the second step. The first statement of startPictureInPicture is pipView ?: return, and pipView stays null until makePictureInPicture has set it. In that case the method leaves without a word: no window opens, the activity does not finish, and the view keeps its small scale and its translation. The enter animation's end callback has already re-enabled touches, so the user is left on a working screen with a misplaced video. The only route back to full size is the return animation, which serves re-entry from a floating window through an intent, and here there has been no such window.

I want one operation that undoes what enterToPip did, and I want startPictureInPicture to use it when it has no pipView. It should also be public as restoreFromEnterPip, because a missing pipView is not the only reason to give up. The host passes a requestCode into the enter step and probably checks the overlay permission around it, so it may decide to abandon pip before it ever calls startPictureInPicture. Only the host knows about that decision, so it needs a way to act on it.

Reusing returnFromPip is the first alternative I consider. It takes a pip position and size, which come from intent extras on that path, and it fires return listeners that restart playback and remove the floating window. None of that applies when the player has never left this view. The view already holds its start state, so animating translation to 0 and scale to 1 from the current values is enough and needs no geometry at all. A plain tempVideoView.animate() does exactly that.

The second alternative is to snap the view back without animation. That is shorter, but the user has just watched the video slide into a corner, and a jump to full size would look like a glitch. I use the same kind of listener as the other animations here: the start callback sets mIsAnimationInProgress and calls disableTouchEvent, and the end callback reverses both. A cancel writes the full-size values directly, so an interrupted restore cannot leave the view halfway.

The wrapper has to know that there is something to restore. Comparing scaleX with 1 looks tempting, but an animated float can end a rounding step away from 1, and the check would then be unreliable. I prefer a private flag, mIsShrunkForPip, which the enter animation sets when it ends. It must be set before mOnEnterPipAnimationEndListener is invoked, because the host may well call startPictureInPicture from inside that listener, and a flag set afterwards would arrive too late for the fallback.

Three conditions make the restore a no-op. Without a completed shrink there is nothing to undo, so startPictureInPicture on a full-size view with a null pipView still only returns. Once isPip is true the floating window owns playback, and the activity is on its way out. While another animation runs, starting a second one on the same view would cancel the first and trigger its end listener, which during an enter animation would tell the host to carry on with pip. I clear the flag as soon as the restore begins, so a repeated call does nothing.

Take a view that enterToPip leaves with scaleX 0.333 and translationX 700, and a pipView that is null. Today startPictureInPicture returns at its first line, and the view remains at 0.333 and 700 indefinitely. With the fallback, the same call starts a 500 ms animation that brings scaleX to 1 and translationX to 0, and the listener then tells the host that the video is back. If pipView is set, the null branch is skipped and the method goes on to its videoView check exactly as it does now.

When the restore ends, I call showBackgroundDim(true) and updateVideoUIForStatus, so that the view gets its black background back and its controls match the player state. The host has probably hidden parts of its own screen when the enter animation started, and this class cannot bring those back. That is why the host gets setOnRestoreFromEnterPipEndListener, in the same style as the existing enter listener setters. It is optional, and a host that registers nothing still gets its video back.

One detail belongs to ViewPropertyAnimator: the listener stays attached to the view's animator after the animation ends. After a successful pip start that hardly matters, because the activity goes away, but after a restore the view stays in use. A later animate() call on it would block touches and report a restore that never took place. I therefore set the listener to null in the end callback, and I do so before notifying the host, so that a host which calls enterToPip again from its callback does not lose the new listener.

Several comments stop being true and need to follow. The pipView comment says that startPictureInPicture returns immediately while it is null, the mIsAnimationInProgress comment speaks of only two animations, and the header says that touches are blocked while either animation runs. No existing signature changes, so the host's enterToPip(fragment.isLandScape, requestCode) call compiles as it is. The one difference it can notice is that a start without a floating view now moves the video back.

A test should pin down the order of events first: finish enterToPip, call startPictureInPicture without makePictureInPicture, and expect scale 1, translation 0, touches enabled and exactly one restore callback. It should also call restoreFromEnterPip twice in a row, before any enterToPip, and with isPip set to true, and expect no additional animation or callback. A final case should run enterToPip again after a restore and check that a second restore still works, since the flag has to be set afresh each time.

@@ -4,10 +4,11 @@
  * first, because nearly every method returns early while the video view is null. Going in,
  * enterToPip shrinks and moves the view and reports its final screen position through the enter
  * listeners. makePictureInPicture must run before startPictureInPicture, which hands the player to
- * PipManager and finishes the activity through MLCPipListener. Coming back,
+ * PipManager and finishes the activity through MLCPipListener. If the floating window is not going
+ * to start, restoreFromEnterPip animates the view back to full size. Coming back,
  * initActivityFromReturnPip reads the intent extras, takes the saved player for the given pip
- * source and runs the reverse animation, and window touches are blocked while either animation
- * runs.
+ * source and runs the reverse animation, and window touches are blocked while any of these
+ * animations runs.
  */
 package com.velbenor.cjmall.mlc.presentation.pip
 
@@ -81,7 +82,8 @@
      */
     private var videoView: CommonVideoView? = null
     /**
-     * Set by makePictureInPicture; startPictureInPicture returns immediately while it is null.
+     * Set by makePictureInPicture; while it is null, startPictureInPicture starts no window and
+     * only restores the view through restoreFromEnterPip.
      */
     private var pipView: PictureInPipPictureVideoAdapter? = null
 
@@ -92,10 +94,16 @@
     var isPip = false
 
     /**
-     * True from onAnimationStart to onAnimationEnd of either the enter or the return animation;
+     * True from onAnimationStart to onAnimationEnd of the enter, return or restore animation;
      * exposed through isAnimationInProgress.
      */
     private var mIsAnimationInProgress = false
+
+    /**
+     * True once enterToPip has left the view at the pip transform, until restoreFromEnterPip starts
+     * to undo it.
+     */
+    private var mIsShrunkForPip = false
 
     private var mlcPipListener: MLCPipListener? = null
 
@@ -121,6 +129,11 @@
      * enterToPip.
      */
     private var mOnEnterPipAnimationEndListener: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Called when restoreFromEnterPip has brought the view back to full size.
+     */
+    private var mOnRestoreFromEnterPipEndListener: (() -> Unit)? = null
 
     init {
         mRightMargin = context.resources.getDimension(R.dimen.size_18dp)
@@ -492,6 +505,8 @@
 
                     val currentPos = IntArray(2)
                     tempVideoView.getLocationOnScreen(currentPos)
+                    // Set before the listener runs, because the listener may already start pip.
+                    mIsShrunkForPip = true
                     mOnEnterPipAnimationEndListener?.invoke(currentPos[0], currentPos[1], requestCode)
                 }
 
@@ -562,8 +577,61 @@
         pipView?.setCurrentVideoId(tempVideoView.getVideoViewId())
     }
 
+    /**
+     * Animates the video view back to full size after enterToPip, for when the floating window is
+     * not going to start. Does nothing unless enterToPip has finished shrinking the view, once
+     * isPip is true, or while another animation runs.
+     */
+    fun restoreFromEnterPip() {
+        val tempVideoView = videoView ?: return
+
+        if (!mIsShrunkForPip || isPip || mIsAnimationInProgress) return
+        mIsShrunkForPip = false
+
+        tempVideoView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(500)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    mIsAnimationInProgress = true
+
+                    disableTouchEvent()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    mIsAnimationInProgress = false
+
+                    enableTouchEvent()
+                    // The view stays in use, so later animations on it must not reach this listener.
+                    tempVideoView.animate().setListener(null)
+
+                    showBackgroundDim(true)
+                    updateVideoUIForStatus()
+                    mOnRestoreFromEnterPipEndListener?.invoke()
+                }
+
+                // A cancel snaps the view to full size.
+                override fun onAnimationCancel(animation: Animator) {
+                    tempVideoView.scaleX = 1.0f
+                    tempVideoView.scaleY = 1.0f
+                    tempVideoView.translationX = 0f
+                    tempVideoView.translationY = 0f
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            .start()
+    }
+
     fun startPictureInPicture(x: Int, y: Int, requestCode: Int) {
-        pipView ?: return
+        if (pipView == null) {
+            // No window can start without the floating view, so the shrunken video goes back.
+            restoreFromEnterPip()
+            return
+        }
 
         val tempVideoView = videoView ?: return
 
@@ -612,6 +680,10 @@
         mOnEnterPipAnimationEndListener = listener
     }
 
+    fun setOnRestoreFromEnterPipEndListener(listener: () -> Unit) {
+        mOnRestoreFromEnterPipEndListener = listener
+    }
+
     fun setVideoPlayer() {
         // Re-attaches the view's current player to itself, with an empty completion block.
         videoView?.setPlayer(videoView?.playerBehavior) {}
